The insert and replace methods each assemble their own copy of the same statement: the verb, "into", the quoted table name, the joined column list, and a values clause with one placeholder per column. This appears four times, in the single-row and batch forms of both insert and replace, and the copies differ only in the leading keyword. Any future change to how these statements are written has to be made four times, and a missed copy would quietly make insert and replace disagree. The statement should be built in one place, and the SQL text, arguments and results should stay exactly as they are now.

Today insert(T, boolean), insert(Collection, boolean), replace(T) and replace(Collection) each create a StringBuilder. Each one appends the keyword and " into ", then tbName and '(', then SqlTool.colsNameJoin(",", cols, keyName), then ") values (", then SqlTool.generateHolders(cols.length), and finally ")". The four blocks are identical apart from the keyword: "insert" in the two insert methods and "replace" in the two replace methods. After that the methods diverge. The single-row ones call getFieldsValue once and run exec. The batch ones fill an Object[][] row by row and run massUpdate. This duplication is not there for any reason. It is copied text, and it is the part most likely to change, for example if the column quoting rules change.

I will move the statement building into one private method that takes the keyword and the column array and returns the finished string. Each caller then picks its columns exactly as before. In the insert methods that is ignoreKey ? noKeyFields : fieldNames, and in the replace methods it is always fieldNames. The caller passes those columns to the helper and uses the returned text where it used sql.toString() before. The method is private because subclasses have no use for it yet. Making it protected would commit the class to a name and a signature I have no reason to promise.

I also considered going further and folding the whole batch path into the helper: args construction, massUpdate, checkException and return e == null. That would shrink the batch methods more, but it would tie the helper to one way of executing. The single-row methods run exec and return different things, either an auto key or a row count. And delete(Collection) and update(Collection) build their argument rows differently. Merging only the SQL text keeps the helper's job narrow, and the execution paths stay visible where they differ.

The order of evaluation shifts slightly in the single-row methods. They now call getFieldsValue before building the SQL, while the old code built the SQL first. Building the string has no side effects and reads only fields set in init, so the only visible difference would come if both steps threw. That would need a null t together with a failure inside colsNameJoin. Neither is plausible, and a null t still ends in the same NullPointerException from Objects.requireNonNull. The batch methods keep their order: the SQL is built first, then the args loop runs.

Here is an example. Take a DAO built with table name "c3q_user" and key "id" over a class with fields id, name and age. insert(t) uses noKeyFields {name, age}. The old code produces "insert into `c3q_user`(" followed by colsNameJoin's output for {name, age}, then ") values (", then generateHolders(2), then ")". The new code calls buildWriteSql("insert", {name, age}) and gets the same sequence character for character, because the append calls are the same and only the leading literal is now a parameter. For replace(t) the columns are {id, name, age}. The text again matches, this time with "replace" at the front and three placeholders.

The comments inside the touched methods stay true. The note about ignoreKey leaving out the key column still describes the chosen cols. The note that replace always writes the key column still describes cols = fieldNames. I keep both next to the column choice and not inside the helper, because they explain why those columns were picked, not how the statement is shaped.

Nothing outside the four methods needs to change. Public signatures, return values and thrown exceptions are all the same. The test subclass's getSqlControl override and the constructor check for a missing key are untouched, since init does not change.

A test should pin down the SQL strings these four methods send. A fake SqlControl can record the statement passed to exec and massUpdate. Then the test can check that insert with and without ignoreKey, and replace in both single and batch form, produce the expected text for a small entity. It should also check that the argument rows still line up with the column order.

@@ -486,19 +486,9 @@
 		// generated key is then returned in place of the affected row count.
 		String[] cols = ignoreKey ? noKeyFields : fieldNames;
 
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("insert into ").append(tbName).append('(');
-		sql.append(SqlTool.colsNameJoin(",", cols, keyName));
-
-		sql.append(") values (");
-
-		sql.append(SqlTool.generateHolders(cols.length));
-		sql.append(")");
-
 		Object[] args = getFieldsValue(t, cols);
 
-		SqlResult result = getSqlControl().exec(sql.toString(), args);
+		SqlResult result = getSqlControl().exec(buildWriteSql("insert", cols), args);
 		
 		checkException(result);
 		
@@ -528,15 +518,7 @@
 
 		String[] cols = ignoreKey ? noKeyFields : fieldNames;
 
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("insert into ").append(tbName).append('(');
-		sql.append(SqlTool.colsNameJoin(",", cols, keyName));
-
-		sql.append(") values (");
-
-		sql.append(SqlTool.generateHolders(cols.length));
-		sql.append(")");
+		String sqlcmd = buildWriteSql("insert", cols);
 
 		int i = 0;
 		Object[][] args = new Object[ts.size()][];
@@ -546,8 +528,6 @@
 			args[i++] = getFieldsValue(t, cols);
 
 		}
-
-		String sqlcmd = sql.toString();
 		
 		SQLException e = getSqlControl().massUpdate(sqlcmd, args);
 		
@@ -569,9 +549,27 @@
 		// found and replaced.
 		String[] cols = fieldNames;
 
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("replace into ").append(tbName).append('(');
+		Object[] args = getFieldsValue(t, cols);
+
+		SqlResult result = getSqlControl().exec(buildWriteSql("replace", cols), args);
+		
+		checkException(result);
+		
+		return result.rowCount;
+	}
+
+	/**
+	 * 生成写入语句, 形如{@code verb into tbName(cols) values (holders)}
+	 *
+	 * @param verb 语句关键字, 如insert或replace
+	 * @param cols 写入的列名
+	 * @return SQL语句
+	 */
+	private String buildWriteSql(String verb, String[] cols) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(verb).append(" into ").append(tbName).append('(');
 		sql.append(SqlTool.colsNameJoin(",", cols, keyName));
 
 		sql.append(") values (");
@@ -579,13 +577,7 @@
 		sql.append(SqlTool.generateHolders(cols.length));
 		sql.append(")");
 
-		Object[] args = getFieldsValue(t, cols);
-
-		SqlResult result = getSqlControl().exec(sql.toString(), args);
-		
-		checkException(result);
-		
-		return result.rowCount;
+		return sql.toString();
 	}
 
 	/**
@@ -598,15 +590,7 @@
 	public boolean replace(Collection<T> ts) throws SqlResultException {
 		String[] cols = fieldNames;
 
-		StringBuilder sql = new StringBuilder();
-
-		sql.append("replace into ").append(tbName).append('(');
-		sql.append(SqlTool.colsNameJoin(",", cols, keyName));
-
-		sql.append(") values (");
-
-		sql.append(SqlTool.generateHolders(cols.length));
-		sql.append(")");
+		String sqlcmd = buildWriteSql("replace", cols);
 
 		int i = 0;
 		Object[][] args = new Object[ts.size()][];
@@ -616,8 +600,6 @@
 			args[i++] = getFieldsValue(t, cols);
 
 		}
-
-		String sqlcmd = sql.toString();
 		
 		SQLException e = getSqlControl().massUpdate(sqlcmd, args);
 
